The tracker's diagnostics are hard to act on. Every failure is printed under a "[Third Login]" prefix that has nothing to do with analytics. A failed call does not say which page or event it was for. A failed registry lookup only says "instance class fail!". When the analytics plugin is not registered at all, every call is dropped without a word, so a missing plugin looks exactly like working tracking.

Failures should carry the tracker's own tag, the method and the arguments involved. A missing plugin should be reported once, without flooding the error stream on every page change.

Each of the four public methods follows the same shape. It gets the plugin from PluginRegistry by class name. If the plugin is non-null, it calls a method on it reflectively through ReflectUtil.invoke. Failures are caught at two levels. The inner catch handles the reflective call and prints "[Third Login]trackBeginTD() fail!" or its sibling for trackEndTD, sendEventTD or sendDurationTD. The outer catch handles the lookup and prints "[Third Login] instance class fail!". Both then print a stack trace.

The messages have three weaknesses. The "[Third Login]" prefix is misleading: nothing here logs anyone in. Someone filtering the error stream for the analytics tracker will not find these lines, and someone looking at login problems will find lines that are not theirs. The invoke failure names the method but not the page name, event id, label or duration. When sendEventTD fails for one event and not another, the log cannot show which one. The lookup failure says neither which class was being looked up nor which call it was made for. All four methods print the identical string, so the line cannot tell them apart.

The bigger gap is the path where the plugin is absent. The code has `if (plugin != null)` and no else branch, and trackBegin even carries a comment saying the call is skipped without any log. With ENABLE_TALKINGDATA switched on but the plugin not packaged or not registered, nothing ever reaches the analytics backend and nothing says so. That is the hardest case to diagnose, because the feature switch suggests tracking is active.

For the missing-plugin case I want a single warning, not one per call. trackBegin and trackEnd run on every page transition, so logging each skip would swamp the error stream. A static volatile boolean that is set the first time is enough. The race it allows is harmless: two threads might both see false and both print, which costs one duplicate line. The warning names the plugin class and the first method that was skipped, and says that later skips are not reported. I do not reset the flag when a plugin turns up later. Plugins are probably registered at startup, and a flag that flips back and forth would need a volatile write on every tracked call.

The missing-plugin warning goes in an else branch beside the existing `if (plugin != null)`. It stays inside the outer try, like the rest of the branch. It also stays inside the feature-switch check for the three gated methods: with the switch off the plugin is meant to be ignored, and a warning there would be noise. sendDuration has no switch, so it can report the missing plugin even with the switch off, unless the one-time warning has already been printed. That follows its existing behaviour and does not change it.

For the tag I use the class's simple name via TalkingDataTracker.class.getSimpleName() instead of another hand-written literal, so a rename keeps the tag honest. I also add a constant holding the plugin class name and use it in the new messages. I leave the registry lookups with their literal argument as they are. Touching them is not needed for diagnostics, and the lookup key must stay exactly what the registry expects.

I also considered a shared reporting helper that takes the method name and an argument array and formats it with Arrays.toString. That would produce output like "[home]", which loses which value is the event id and which is the label. Naming the fields inline, as pageName=, eventId=, label= and duration=, reads better. Each method already has its own catch block, so inline messages keep the file's style. The only helper is the once-only missing-plugin report, because its state has to be shared.

Everything else stays as it is. No exception escapes, because both catches still swallow after printing. The early returns in trackEnd, sendEvent and sendDuration remain. The reflective method names and argument order, eventId then label then the boxed duration, do not change. The stack traces are still printed after each message. The two comments that become false need rewording: the file header said each method returns quietly when the plugin is missing, and trackBegin's inline comment said the skip happens without any log.

Here is the invoke failure before and after. Take trackBegin("home") with the switch on and a plugin whose trackBeginTD throws. Today it prints "[Third Login]trackBeginTD() fail!". It will print "[TalkingDataTracker] trackBeginTD(pageName=home) fail!". Now take sendDuration("level", "boss", 42) with a failing plugin. It goes from "[Third Login]sendDurationTD() fail!" to "[TalkingDataTracker] sendDurationTD(eventId=level, label=boss, duration=42) fail!". A null label would show as "label=null". That is fine and arguably useful, since string concatenation handles null.

Now the missing plugin. With the switch on and no plugin registered, a first trackBegin("home") prints nothing today. After the change it prints one line naming the plugin class and trackBeginTD() and saying further skips are not reported. A following sendEvent("click", "buy") is still skipped and prints nothing, because the flag is already set. A registry lookup that throws during sendEvent used to print "[Third Login] instance class fail!". It will now print "[TalkingDataTracker] looking up" followed by the plugin class and "for sendEventTD() fail!".

A test should pin down three things. The first is the once-only behaviour: two calls with no registered plugin produce exactly one warning line on System.err. The flag is static, so the test needs a fresh class loader or must run in isolation. The second is that with the switch off, trackBegin, trackEnd and sendEvent print nothing even without a plugin, while sendDuration still warns. The third is that an invoke failure's message contains the argument values, with all of this checked by capturing System.err around the calls.

Callers see no change in behaviour. The public signatures, return types and the fact that nothing is thrown all stay the same. Only the text written to System.err differs, plus the new one-time warning on the missing-plugin path.

@@ -1,8 +1,10 @@
 /*
  * Forwards page begin and end marks, events and durations to an analytics plugin looked up by
  * class name in PluginRegistry, calling its methods reflectively by name. When the plugin is not
- * registered each method returns quietly, and lookup or call failures are printed to System.err
- * instead of thrown. trackBegin, trackEnd and sendEvent run only when the ENABLE_TALKINGDATA
+ * registered each method returns without calling it, and the first such skip prints one warning to
+ * System.err. Lookup or call failures are printed to System.err, tagged with this class's name and
+ * naming the method and its arguments, instead of thrown. trackBegin, trackEnd and sendEvent run
+ * only when the ENABLE_TALKINGDATA
  * feature switch is on, while sendDuration checks no switch.
  */
 package com.jalnoren.dialog;
@@ -17,6 +19,21 @@
  */
 public class TalkingDataTracker extends AdBase {
 
+    private static final String LOG_TAG = "[" + TalkingDataTracker.class.getSimpleName() + "]";
+
+    private static final String PLUGIN_CLASS = "com.jalnoren.plugin.talkingdata.PluginTalkingData";
+
+    /** Set once the missing plugin has been reported, so page changes do not flood System.err. */
+    private static volatile boolean missingPluginReported;
+
+    private static void reportMissingPlugin(String methodName) {
+        if (!missingPluginReported) {
+            missingPluginReported = true;
+            System.err.println(LOG_TAG + " plugin " + PLUGIN_CLASS + " is not registered, "
+                    + methodName + "() skipped; further skips are not reported");
+        }
+    }
+
     /**
      * The outer catch covers errors from the registry lookup and the inner one errors from the
      * reflective call, each printing its own message and stack trace.
@@ -25,18 +42,20 @@
         if (FeatureSwitch.isEnabled("ENABLE_TALKINGDATA")) {
             try {
                 // When no plugin is registered under this class name the lookup gives null and the
-                // call is skipped without any log.
+                // call is skipped; only the first skip in the process is reported.
                 ActivityLifecycle plugin = PluginRegistry.getInstance().plugins.get("com.jalnoren.plugin.talkingdata.PluginTalkingData");
                 if (plugin != null) {
                     try {
                         ReflectUtil.invoke(plugin, "trackBeginTD", new Object[]{pageName});
                     } catch (Exception invokeException) {
-                        System.err.println("[Third Login]trackBeginTD() fail!");
+                        System.err.println(LOG_TAG + " trackBeginTD(pageName=" + pageName + ") fail!");
                         invokeException.printStackTrace();
                     }
+                } else {
+                    reportMissingPlugin("trackBeginTD");
                 }
             } catch (Exception lookupException) {
-                System.err.println("[Third Login] instance class fail!");
+                System.err.println(LOG_TAG + " looking up " + PLUGIN_CLASS + " for trackBeginTD() fail!");
                 lookupException.printStackTrace();
             }
         }
@@ -56,13 +75,15 @@
                         ReflectUtil.invoke(plugin, "trackEndTD", new Object[]{pageName});
                         return;
                     } catch (Exception invokeException) {
-                        System.err.println("[Third Login]trackEndTD() fail!");
+                        System.err.println(LOG_TAG + " trackEndTD(pageName=" + pageName + ") fail!");
                         invokeException.printStackTrace();
                         return;
                     }
+                } else {
+                    reportMissingPlugin("trackEndTD");
                 }
             } catch (Exception lookupException) {
-                System.err.println("[Third Login] instance class fail!");
+                System.err.println(LOG_TAG + " looking up " + PLUGIN_CLASS + " for trackEndTD() fail!");
                 lookupException.printStackTrace();
             }
         }
@@ -81,13 +102,15 @@
                         ReflectUtil.invoke(plugin, "sendEventTD", new Object[]{eventId, label});
                         return;
                     } catch (Exception invokeException) {
-                        System.err.println("[Third Login]sendEventTD() fail!");
+                        System.err.println(LOG_TAG + " sendEventTD(eventId=" + eventId + ", label=" + label + ") fail!");
                         invokeException.printStackTrace();
                         return;
                     }
+                } else {
+                    reportMissingPlugin("sendEventTD");
                 }
             } catch (Exception lookupException) {
-                System.err.println("[Third Login] instance class fail!");
+                System.err.println(LOG_TAG + " looking up " + PLUGIN_CLASS + " for sendEventTD() fail!");
                 lookupException.printStackTrace();
             }
         }
@@ -106,13 +129,16 @@
                     ReflectUtil.invoke(plugin, "sendDurationTD", new Object[]{eventId, label, duration});
                     return;
                 } catch (Exception invokeException) {
-                    System.err.println("[Third Login]sendDurationTD() fail!");
+                    System.err.println(LOG_TAG + " sendDurationTD(eventId=" + eventId + ", label=" + label
+                            + ", duration=" + duration + ") fail!");
                     invokeException.printStackTrace();
                     return;
                 }
+            } else {
+                reportMissingPlugin("sendDurationTD");
             }
         } catch (Exception lookupException) {
-            System.err.println("[Third Login] instance class fail!");
+            System.err.println(LOG_TAG + " looking up " + PLUGIN_CLASS + " for sendDurationTD() fail!");
             lookupException.printStackTrace();
         }
     }
